A repeating clTaskTimer is always scheduled at a fixed rate. When one run is late, because the Runnable took longer than usual or the timer thread was held up, the overdue runs then fire back to back to catch up with the period grid. For screen refreshes and polling this burst is wasted work and can make the display stutter. Users of the timer should be able to choose that a repeating task waits a full period after each start instead. The present fixed-rate behaviour must stay the default, so existing users see no difference.

Today schedule_task has three outcomes. With delay and period both 0 it runs the Runnable at once on the caller's thread. With a period above 0 it creates a task through createNewTask and hands it to timer.scheduleAtFixedRate. Otherwise it hands the task to timer.schedule with only a delay, so it runs once. The comment above the branch already says what fixed rate means: the start times are kept on the period grid, and the timer catches up after a late run. The class gives no way to pick anything else, so a caller who wants repeating runs has no choice about catch-up.

That catch-up is what I want to make optional. java.util.Timer offers both modes. The three-argument schedule(task, delay, period) is fixed delay: each start is set from the actual start of the previous one, so a late run moves every later run back instead of causing a burst. The class already holds the timer, the delay and the period. Only a flag and a branch are missing.

Here is an example with a delay of 0 and a period of 100 ms, where the run that starts at 100 takes about 350 ms and every other run is quick. Under fixed rate the run planned for 200 starts when the thread is free, at about 450. The runs planned for 300 and 400 are then already overdue and follow it almost at once, so three runs come in a burst near 450, and the next run is at 500. Under fixed delay the timer sets the next start from the start it saw, 100, so the next run is due at 200. It cannot start before the thread is free at 450, and the one after it is due at 550, then 650. There is no burst. For a Runnable that redraws a graph or polls something, the second pattern is almost always what is wanted.

I keep fixed rate as the default on purpose. Some callers build the timer with the two-argument constructor and only a delay, so they never reach the periodic branch. A caller that does use a period may rely on the grid, for example to keep a clock display in step. The new flag therefore starts as true. An untouched instance takes exactly the same scheduleAtFixedRate path as now, and the one-shot and immediate paths do not read the flag at all.

For the interface I add a four-argument constructor that takes the mode as a boolean. I also add setFixedRate and isFixedRate next to the existing delay and period accessors. The accessors match the setDelay and getPeriod pair, which are final, and the flag can be changed on an instance that already exists. That matters for a subclass like clTaskTimerForSwing, which probably still has only the original constructors and can call the setter after construction. I make the three-argument constructor delegate to the new one with true rather than copy its body a second time. The order of checks stays the same: the null Runnable still throws its NullPointerException before setDelay and setPeriod can throw IllegalArgumentException. So the current exceptions and messages are unchanged.

A boolean is enough here. An enum with two values would read a little better at call sites, but this class is small, and the rest of it takes plain longs. Java's Timer itself offers only these two modes, so there is nothing a third value could stand for.

The setter needs its timing stated clearly. schedule_task reads the flag only when it hands a new task to the timer. Calling setFixedRate on a timer that is already running does not change the queued task, which keeps the mode it was scheduled with. For the change to take effect, the caller has to call stop_task and then schedule_task again. This matches how setPeriod behaves today, so the rule is consistent, but I put it in the setter's Javadoc so nobody expects a live switch.

The Swing subclass needs a check, because it overrides createNewTask and its own task's run. Neither of those touches the scheduling call. schedule_task is final and shared, so the new branch applies to Swing tasks unchanged. The subclass's run sets currentTask to null when the period is 0, and periodic tasks stay current until stopped. That logic does not depend on rate or delay, so it needs no change. The same holds for clTaskTimer_Task.run in this class and for stop_task, which replaces currentTask so that a queued task does nothing when it fires. Both work the same for a fixed-delay task.

Edge cases are few. With period 0 the flag means nothing: delay 0 still runs the Runnable inline, and a positive delay still ends in the one-shot timer.schedule. The new branch is guarded by period above 0 and fixedRate false, so it can never pass a zero period to Timer, which would throw. After cancel_timer, either periodic call still throws IllegalStateException from Timer, as the existing Javadoc on cancel_timer says.

I update the comments as well. The class Javadoc now says that repeating runs can be either fixed rate or fixed delay. The comment above the branch in schedule_task keeps its fixed-rate sentence and adds one for fixed delay. The field gets a short note that it has no effect when the period is 0. No existing comment becomes false. The log line "Start scheduler" stays as it is, because something may read or grep the log.

A test should check several things. A timer built with two or three arguments reports isFixedRate as true and schedules at a fixed rate. The four-argument constructor with false, and setFixedRate(false) followed by schedule_task, give fixed-delay runs. A Runnable that blocks once for several periods should show a burst of runs in the default mode and none in fixed-delay mode, judged by the gaps between recorded start times. Calling setFixedRate while a task is running should not change that task until stop_task and schedule_task are called again. With period 0 the Runnable should run once whatever the flag says.

@@ -3,6 +3,10 @@
 /**
  * Runs a Runnable now, once after a delay, or repeatedly. Only the task stored in currentTask is
  * allowed to run the Runnable.
+ * <p>
+ * A repeating Runnable is scheduled at a fixed rate by default. It can instead be scheduled with a
+ * fixed delay, so that each start is measured from the start of the previous run and a late run is
+ * not followed by a burst of catch-up runs.
  */
 public class clTaskTimer {
 
@@ -12,6 +16,11 @@
     private java.util.Timer timer = new java.util.Timer(true);
     private long delay = 0;
     private long period = 0;
+    /**
+     * True for fixed-rate scheduling of a repeating task, false for fixed-delay scheduling. It has
+     * no effect when the period is 0.
+     */
+    private boolean fixedRate = true;
     protected Runnable runnable;
     protected java.util.TimerTask currentTask = null;
 
@@ -24,12 +33,21 @@
     }
 
     public clTaskTimer(Runnable runnable, long delay, long period) {
+        this(runnable, delay, period, true);
+    }
+
+    /**
+     * @param fixedRate true to keep the start times of a repeating task on the period grid, false
+     * to wait a full period after each start before the next one
+     */
+    public clTaskTimer(Runnable runnable, long delay, long period, boolean fixedRate) {
         if (runnable == null) {
             throw new NullPointerException("The task cannot be null");
         }
         this.runnable = runnable;
         setDelay(delay);
         setPeriod(period);
+        setFixedRate(fixedRate);
     }
 
     public final void setDelay(long delay) {
@@ -54,6 +72,19 @@
         return period;
     }
 
+    /**
+     * Chooses between fixed-rate and fixed-delay scheduling of a repeating task. The choice is
+     * read by schedule_task, so a task that is already scheduled keeps its mode until it is
+     * stopped and scheduled again.
+     */
+    public final void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public final boolean isFixedRate() {
+        return fixedRate;
+    }
+
     public final void schedule_task() {
         // With no delay and no period, the Runnable runs at once on the caller's thread and no
         // timer task is created.
@@ -63,9 +94,12 @@
             currentTask = createNewTask();
             ATVSTECentral.logger().log4.println("Start scheduler");
             // A fixed-rate schedule tries to keep the start times on the period grid, catching up
-            // after a late run.
-            if (period > 0) {
+            // after a late run. A fixed-delay schedule measures each start from the actual start
+            // of the previous run, so a late run pushes all later runs back instead.
+            if (period > 0 && fixedRate) {
                 timer.scheduleAtFixedRate(currentTask, delay, period);
+            } else if (period > 0) {
+                timer.schedule(currentTask, delay, period);
             } else {
                 timer.schedule(currentTask, delay);
             }
